The group list always shows every group it is given. With a long list the user has to scroll to find one, and a screen that wants to offer a search has to thin out or copy its own list, after which the positions reported on a tap no longer fit the full list.

Let a screen narrow the rows to groups whose name contains some text, ignoring case and surrounding spaces. Blank or missing text shows everything again. A tap must still report the group's position in the full list, and when nothing matches the existing placeholder row should appear. Screens that never filter must see no difference.

The adapter today has a fixed one-to-one relation between rows and the caller's list. The item count comes straight from groups.size(), the view type asks only whether that size is zero, the bind step reads groups.get(position), and the click hands the same position to onRecyclerItemClick. There is no point at which a row can be left out, so a long set of groups can only be scrolled, never narrowed.

A screen could try to do this from outside, but the design works against it. The adapter holds the list by reference, so filtering from outside means either removing groups from the very list the screen relies on, or building a second adapter around a shorter copy. In the second case a tap reports an index into the copy, and a screen that looks it up in its full list gets the wrong group. Keeping the translation from row to list index inside the adapter, where both the binding and the click live, is the natural answer.

So I want one public setter that takes the search text, and a private field that holds it once trimmed. I use null for "no filter" and fold null, empty and all-space input into that one state, so the rest of the class has a single question to ask. The setter ends with notifyDataSetChanged, because the number of rows and the group behind each row can both change at once and there is no cheap, precise description of the difference to give instead.

The main design choice is whether to remember the matching indices or work them out when they are needed. A remembered index list looks faster, but the caller may change its list and then notify, and the adapter would have to learn of that to rebuild its copy. Without such a hook the indices would go stale and rows would show the wrong groups. I prefer to derive the count and the mapping from the live list each time, which keeps the existing promise that the caller's changes show up after a notify.

The cost of that is a walk over the list for each count, each type lookup and each bind while a filter is active. For a list of organisation groups in a picker this is probably a modest amount of string comparison. When no filter is set the helpers return groups.size() and the row itself at once, so the ordinary path does no extra walking at all.

Take four groups named North Gate, Lab East, Lab West and Store. Under the present lines the count is 4, row 0 shows North Gate, and a tap on row 0 reports 0. Under the new lines without a filter all of that is the same. With the text " lab " the stored filter becomes "lab", the count is 2, row 0 shows Lab East and row 1 shows Lab West. A tap on row 0 then reports 1 and a tap on row 1 reports 2, which are the places of those two groups in the caller's list.

Now take the same four groups with the text "roof". Nothing matches, so the count of rows is 0, the item count is raised to 1 and the view type is 0, which is the placeholder type. That is the same pair of values an empty list yields today. The two methods have to agree here: if the type still looked at groups.size() it would answer 1, and the bind step would go looking for a group that does not exist. Both therefore ask the same counting helper.

For the comparison I use regionMatches with its ignore-case flag and try each start offset in the name, rather than lowercasing both strings. Lowercasing depends on the device's default locale unless one is passed, and it allocates a new string each time it is given text that contains capitals. The loop bound also settles the case of a name shorter than the filter, since the last permitted offset is then negative and the method answers false without comparing anything. A group whose name is null never matches a filter; without one its name goes to setText just as it does now.

The click listener captures the translated index at bind time, in the same way that it captures the row position now. If the caller alters its list and has not yet notified, the captured number can be out of date, but that is already so for the present code and filtering neither cures nor worsens it. If the list shrinks under an active filter before a notify, the mapping can run out of matches and give -1, and the list lookup then fails with an index error, as an overlong position does today.

As for existing use, GroupSelectPopWindow builds the adapter from a context and its groupList. The constructor keeps its signature and the filter starts out unset, so that code gets the same rows and the same reported positions. Offering an actual search box there would be a separate step on that side; this change only makes it possible. The comments that describe the count, the type and the reported position also need new wording, because they speak only of an empty list and of the row's own position.

A test should pin the mapping first, since it is the part that would go wrong silently. With the four groups above and the filter "lab", it should bind row 1, click it and expect 2 at the listener. A second should set "roof" and expect an item count of 1 with type 0, and then set a blank string and expect a count of 4 with type 1 again.

A third case worth having is the live list. With "lab" active, adding a group called Lab North to the caller's list should raise the count from 2 to 3 without the filter being set again. This is the behaviour a remembered index list would break, so the test guards the reason for deriving the rows each time. An upper-case "LAB" giving the same rows as "lab" rounds off the set.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of groups as rows, or a single placeholder row when the list is empty. It keeps
  * the caller's list by reference, so changes the caller makes show up after a notify. A tap on a
- * group row forwards its position and the bound recycler id to the click listener.
+ * group row forwards the group's position in the caller's list and the bound recycler id to the
+ * click listener. An optional name filter narrows the rows; the placeholder also appears when no
+ * group matches it.
  */
 package group.select;
 
@@ -34,19 +36,32 @@
 
     private float density;
 
+    // Trimmed text a group name has to contain, or null when every group is shown.
+    private String nameFilter;
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item so the placeholder appears: 0 groups give a count
-        // of 1, and 3 groups give 3.
-        return groups.size() == 0 ? 1 : groups.size();
+        // With no group to show, one item is still reported so the placeholder appears: 0 shown
+        // groups give a count of 1, and 3 shown groups give 3.
+        return Math.max(1, countShownGroups());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on the position: 0 means
-        // placeholder, 1 means group row.
-        return groups.size() == 0 ?  0 : 1 ;
+        // The type depends only on whether there is any group to show, not on the position: 0
+        // means placeholder, 1 means group row.
+        return countShownGroups() == 0 ?  0 : 1 ;
     }
 
     @Override
@@ -62,7 +77,8 @@
         if (holder instanceof GroupViewHolder) {
 
             GroupViewHolder groupViewHolder = ((GroupViewHolder) holder);
-            groupViewHolder.nameText.setText(groups.get(position).getGroupName());
+            final int listPosition = toListPosition(position);
+            groupViewHolder.nameText.setText(groups.get(listPosition).getGroupName());
             groupViewHolder.iconView.setImageResource(R.mipmap.icon_grouptree_organize_online2);
             groupViewHolder.pathText.setVisibility(View.GONE);
             // Converts 12 dp to pixels with rounding; at density 2.0 this is 24.5, which truncates
@@ -75,10 +91,53 @@
             groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickListener.onRecyclerItemClick(position, mBindRecyclerId);
+                    mClickListener.onRecyclerItemClick(listPosition, mBindRecyclerId);
                 }
             });
         }
+    }
+
+    // Counted from the live list each time, so the caller's changes need no extra bookkeeping.
+    private int countShownGroups() {
+        if (nameFilter == null) {
+            return groups.size();
+        }
+        int count = 0;
+        for (GroupInfo group : groups) {
+            if (matchesFilter(group.getGroupName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row to the index of its group in the caller's list, or -1 when the filter leaves
+    // fewer rows than that.
+    private int toListPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesFilter(groups.get(i).getGroupName()) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class GroupViewHolder extends BaseViewHolder {
